Checking whether a user has credentials currently creates an empty directory for that user under the secrets directory. Those empty directories then appear in the credentials map as users with credentials. Lookups should leave the disk untouched, and the map should list only users who actually have a key file.

serviceAccountCredentialsFile looks up the user's folder through serviceAccountCredentialsDir. That method ends in BravelixFile.getAndEnsureDirectoryExists, so a plain read creates the folder when it is missing. hasServiceAccountCredentials, getCredential and hasValidCredentials all go through this lookup. The credentials action reports hasValidCredentials for a user id, so querying a user with no folder leaves an empty folder behind. getCredentialsMap then treats every subdirectory as a user entry.

Example: with no folder for "alice", hasValidCredentials("alice") returns false but creates secrets/alice. The next getCredentialsMap returns a map containing "alice". With the fix, the same call still returns false, creates nothing, and the map has no "alice" entry.

For the lookup I resolve the folder with fileWithin against clientSecretsDirectory(). That keeps the same guard against names resolving outside the secrets directory, but does not create anything. A missing folder makes listFiles return null, and I return null in that case. That matches what an empty folder gives today, so callers that compare against null behave the same.

Upload still needs the folder to exist, so serviceAccountCredentialsDir itself stays as it is. UploadCredentialsAction and setCredentialsFile keep calling it to create the folder.

Fixing the lookup alone does not clean up empty folders that already exist. An upload can also create a folder through serviceAccountCredentialsDir and then never place a file in it. So getCredentialsMap should add a subdirectory only when serviceAccountCredentialsFile finds a .json file in it. That is a visible change for the credentials page: users whose folder holds no key file no longer appear. The inline comment and the class header both describe the map as one entry per subdirectory, so both need rewording.

A test should check two things. First, hasValidCredentials for an unknown id leaves the secrets directory unchanged. Second, getCredentialsMap skips an empty user folder but includes a folder that holds a .json file. A null id still fails as before, because new File(dir, null) throws in fileWithin just as it did when reached through serviceAccountCredentialsDir.

@@ -3,7 +3,8 @@
  * "secrets" directory inside the google-calendars directory. setCredentialsFile replaces a user's
  * directory contents with an uploaded file. getCredential loads the first .json file found there
  * and scopes it to read-only calendar access. Instances only carry the user id, and static methods
- * do the file work. getCredentialsMap builds one entry for each user subdirectory.
+ * do the file work. getCredentialsMap builds one entry for each user subdirectory that holds a
+ * .json file.
  */
 package com.bravelix.googlecalendars.model;
 
@@ -53,12 +54,14 @@
 		throws IOException {
 		BravelixMap<String, GoogleCredentials> credentialsMap =
 			new BravelixMap<String, GoogleCredentials>();
-		// Plain files directly in the secrets directory are skipped; only subdirectories count as
-		// users.
+		// Plain files directly in the secrets directory are skipped; only subdirectories holding
+		// a .json key file count as users.
 		for (File userDir : clientSecretsDirectory().listFiles()) {
 			if (userDir.isDirectory()) {
 				String userId = userDir.getName();
-				credentialsMap.put(userId, getCredentialsFor(userId));
+				if (null != serviceAccountCredentialsFile(userId)) {
+					credentialsMap.put(userId, getCredentialsFor(userId));
+				}
 			}
 		}
 		return credentialsMap;
@@ -102,10 +105,16 @@
 	
 	public static File serviceAccountCredentialsFile(String googleUserId) {
 		try {
-			File googleUserDir = serviceAccountCredentialsDir(googleUserId);
+			// Looks the directory up without creating it, so checking a user with no
+			// credentials leaves no empty directory behind.
+			File googleUserDir = fileWithin(clientSecretsDirectory(), googleUserId);
+			File[] files = googleUserDir.listFiles();
+			if (null == files) {
+				return null;
+			}
 			// Returns the first file with a json extension in listFiles order, which
 			// File.listFiles does not define; other files are ignored.
-			for (File file : googleUserDir.listFiles()) {
+			for (File file : files) {
 				if ("json".equals(BravelixFile.fileExtension(file))) {
 					return file;
 				}
